When the user home's guide flag turns true, the posts page empties its list, but nothing refills it when the flag turns false again. The page stays on the empty view until the user pulls to refresh. It should reload the first page by itself once the guide goes away.

Today the posts page observes two flags on the activity-scoped UserHomeViewModel. A true guide flag makes the observer call bindList(null, "个人主页"), which empties the list. Every other value is ignored. So the true-to-false transition does nothing: the list keeps showing "暂无发帖" even though the user's posts still exist on the server. The only way back is a manual pull-to-refresh, and that works only while the app bar is fully expanded and the visible flag allows it. That is an awkward gap in the page's own job of showing the user's posts.

I want the page to remember that it cleared the list because of the guide flag. When a later false arrives, it should load the first page again. I do not want to reload on every false emission. The first false on a fresh view would then fire a second first-page request next to the initial load the base list already makes. So a boolean listCleared is set on a true value, and only a false seen while it is set triggers loadData(false), which clears it again. I call loadData with false rather than true on purpose. The list is empty at that point, so the LoadLayout loading view is the right feedback. A refresh call would only stop a spinner that was never started.

The flag has to be per view, like lastLoginState. The observers are bound to getViewLifecycleOwner and re-registered for each new view. If the flag carried over, a recreated view that first receives false would reload needlessly. I reset it in observeViewModel right after the activity check, just before the observers are attached. A null emission neither clears nor reloads, and a cleared list stays cleared until a real false comes.

For example, with the emissions true then false: today the list is emptied and stays empty. With the change, the list is emptied and then loadData(false) requests userId and userFlag's first page, which bindList shows on success. With the emissions false, false on a fresh view, neither the current nor the new code triggers an extra load. A test should pin both sequences, plus true, null, which must not reload.

@@ -44,6 +44,12 @@
      */
     private Boolean lastLoginState;
 
+    /**
+     * True after the guide flag has emptied the list, so the first page is reloaded once the flag
+     * turns false again. Reset for each new view.
+     */
+    private boolean listCleared;
+
     private int userId;
 
     /**
@@ -70,6 +76,7 @@
         if (getActivity() == null) {
             return;
         }
+        listCleared = false;
         UserHomeViewModel viewModel = ViewModelProviders.of(getActivity()).get(UserHomeViewModel.class);
         // Observed with the fragment view as lifecycle owner. A null value disables pull-to-refresh.
         viewModel.getVisible().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -88,9 +95,13 @@
             @Override
             public void onChanged(@Nullable Boolean isDeleted) {
                 // UserHomeFragment.resetViews sets this flag true, and binding null then empties
-                // the list.
+                // the list. When the flag turns false again, the first page is loaded anew.
                 if (isDeleted != null && isDeleted) {
+                    listCleared = true;
                     bindList(null, "个人主页");
+                } else if (isDeleted != null && listCleared) {
+                    listCleared = false;
+                    loadData(false);
                 }
             }
         });
